On the open-sea customer detail screen, pressing 编辑 opens the fields for editing, and from then on the only ways out are to save or to leave the screen altogether. An owner who picks a wrong level or region, or types over an address by mistake, cannot go back to reading the record without reopening it. While the screen is in edit mode, the back key should drop the unsaved changes, show what was there before editing began, and return to read mode. In read mode, back should behave as it does today.

The mode switch on this screen goes one way. When the title reads 编辑, a tap sets it to 保存, calls edit(true) and isDrable(true), and the owner is editing. Nothing in that branch notes what the fields held, so once something has been typed or picked the earlier value is gone from the views. The back key gets no special treatment here, so it probably just closes the screen, as an Activity does by default. That does throw the changes away, but it throws the screen away too.

I want back in edit mode to mean cancel. An override of onBackPressed fits, because refTitle already tells me the mode: if it does not read 保存, I hand straight over to super and nothing differs. If it does, I put the old content back, set the title to 编辑, and call edit(false) and isDrable(false), the same pair initView uses for its read-only start. I add no second mode flag, since two records of one fact could disagree.

The obvious source for the old content is customData, which is documented as the record kept unchanged while customAlter is edited. Filling the views from it again would be short, but it goes stale. Suppose the short name loads as A, the owner saves it as B, then presses 编辑 again and backs out. Refilling from customData would show A, although B is what was saved. Keeping customData current would mean merging the saved values into it, including separate region names that the edit copy probably does not hold.

Fetching the record again on cancel would avoid the staleness, but it makes a purely local action depend on the network, and the reply could land after the owner has started editing once more. Remembering what the fields show at the moment 编辑 is pressed is simpler and matches what the user expects: cancel returns to the sight they had just before. In the example above, the remembered short name is B, and B comes back.

Text alone is not enough. A picker field carries its id as the view's tag next to the displayed name, so both have to be remembered and restored together. Take a level showing A with tag 3, changed in edit mode to B with tag 5. Today, there is no way within the screen to return to A and 3 except picking A again. With the new lines, back gives the text A and the tag 3. Restoring only the text would leave A on screen with 5 behind it, and a later save would probably send the wrong level.

The region is a further case, because its ids sit on customAlter and not on the view. If they were left alone, a cancelled region choice would vanish from the screen yet still be there for the next save. So I remember the province, city and area ids along with the texts. They may well be null for a record whose region has not been touched; restoring null is then right, because it is the state before the choice.

Timing matters as well. 编辑 can be pressed before the record arrives, when customAlter is still null and the fields are probably empty. Cancelling at that point restores those texts and skips the ids. If the record arrives during editing, setValues overwrites the fields, so what was remembered at the press no longer describes the record. Remembering again at the end of setValues covers this: a later cancel returns to the loaded values and not to blanks.

One detail would quietly break the whole thing. getText on an EditText returns the live Editable, so holding on to that object would mean remembering whatever the user types next. I copy it with toString. The fields go into one array built in initView once all the views are found, holding the ten that edit(b) switches. The owner and expiry fields stay out, since edit keeps them disabled in both modes.

For callers nothing moves. OpenSeasActivity opens this screen with an intent, and OpenSeasTest builds it through Robolectric with setup(); neither needs a new extra or call. The visible difference is that back in edit mode now takes two presses to leave the screen, the first to cancel and the second to close. If the layout also has an on-screen back arrow, it probably finishes the activity directly, and whether it goes through onBackPressed still has to be checked.

A test should load a record, press 编辑, change a free-text field, a picker's text and tag, and the region, then call onBackPressed and assert that the texts, the tag and the title are as before, the fields are disabled and the activity is not finishing. A second press should finish it. Two more cases are worth pinning down: cancelling after an earlier save keeps the saved text, and a record that loads while editing is what a cancel returns to.

@@ -86,6 +86,17 @@
      * The record as returned by the server, kept unchanged while the user edits customAlter.
      */
     private CustomDataEntity customData;
+    /**
+     * The fields that edit mode opens. shownTexts and shownTags follow the same order and hold what
+     * each field showed when editing began, or when the record loaded if that came later.
+     */
+    private TextView[] editFields;
+    private String[] shownTexts;
+    private Object[] shownTags;
+    /**
+     * The province, city and area ids that customAlter held at that same moment.
+     */
+    private String[] shownRegionIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +198,8 @@
         customerAddress = (EditText) findViewById(R.id.date_customer_addr);
         introduction = (EditText) findViewById(R.id.date_detaied_remark);
         endDate = (TextView) findViewById(R.id.cus_date);
+        editFields = new TextView[]{customerShortName, customerName, customerAddress, customerGrade,
+                customerScale, customerSource, customerIndustry, customerUrl, introduction, province};
         // The screen starts read-only with no hints, and the edit button switches both on.
         edit(false);
         isDrable(false);
@@ -229,6 +242,8 @@
         } else {
             endDate.setText(""+c.getExpireDate());
         }
+        // The record can arrive while the user is already editing; cancelling then returns to it.
+        rememberShown();
     }
 
     // 把输入框里的value值填到客户实体类里面
@@ -264,6 +279,7 @@
                 // The title text doubles as the mode flag: 编辑 enters edit mode, and 保存 validates
                 // and sends.
                 if (refTitle.getText().equals("编辑")) {
+                    rememberShown();
                     refTitle.setText("保存");
                     edit(true);
                     isDrable(true);
@@ -371,6 +387,49 @@
         }
     }
 
+    /**
+     * In edit mode back drops the unsaved changes and returns to read mode; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!refTitle.getText().equals("保存")) {
+            super.onBackPressed();
+            return;
+        }
+        restoreShown();
+        refTitle.setText("编辑");
+        edit(false);
+        isDrable(false);
+    }
+
+    private void rememberShown() {
+        shownTexts = new String[editFields.length];
+        shownTags = new Object[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            // An EditText returns its live text, so a copy is kept.
+            shownTexts[i] = editFields[i].getText().toString();
+            shownTags[i] = editFields[i].getTag();
+        }
+        if (customAlter != null) {
+            shownRegionIds = new String[]{customAlter.getProvinceId(), customAlter.getCityId(),
+                    customAlter.getAreaId()};
+        }
+    }
+
+    private void restoreShown() {
+        for (int i = 0; i < editFields.length; i++) {
+            editFields[i].setText(shownTexts[i]);
+            editFields[i].setTag(shownTags[i]);
+        }
+        // The region ids live in the edit copy, not in a tag, so they are put back there.
+        if (customAlter != null) {
+            customAlter.setProvinceId(shownRegionIds[0]);
+            customAlter.setCityId(shownRegionIds[1]);
+            customAlter.setAreaId(shownRegionIds[2]);
+        }
+    }
+
     private void edit(boolean b) {
         customerShortName.setEnabled(b);
         customerName.setEnabled(b);
